Reading a SealVoiceCaptureData from input that leaves some elements out always resets the missing fields to their defaults. A caller that already holds a capture and receives only its new status therefore loses the captureId and processingRunId. Afterwards nothing tells an omitted field from one deliberately cleared.

Callers need a way to read and write a capture relative to one they hold. Omitted fields keep their held values, explicit clears survive a round trip, and details of one capture never leak into another. The ordinary serializer must keep reading and writing exactly as it does today.

SealVoiceCaptureData carries the state of one voice capture in three strings, and a capture's state moves over time. Its serializer only knows how to read a complete snapshot, though. While decoding it collects a presentMask, and the last thing deserialize does is hand that mask to the constructor, which puts "" in every field whose element did not appear. For a snapshot that is right. For an update that mentions only what changed, it throws away what the caller already knew.

Take a held capture with captureId "c1", status "processing" and processingRunId "r7", and input that contains only status "done". Under the present lines the mask ends up as 2 and the result has captureId "", status "done" and processingRunId "". The caller wants "c1", "done" and "r7", and has to rebuild that by hand.

Rebuilding by hand cannot be done reliably. Once the constructor has run, a field that was absent and a field that was sent as "" look identical, because the mask is not kept. A merge of two finished objects would have to guess, and either guess is wrong for some input: treating "" as absent makes it impossible to clear processingRunId, and treating it as a real value wipes the field on every partial update. The only place that still has the answer is the decoding method, while presentMask is in scope.

So I put the merging there. The body of deserialize moves into decodeOnto, which takes the held capture as an extra argument and fills unseen fields from it. The ordinary deserialize calls decodeOnto with DEFAULTS, a capture built with mask 0, so the defaults still come from the constructor and are not spelled out a second time. For the input above, the ordinary path still gives "", "done" and "", and the update path gives "c1", "done" and "r7".

The alternative I consider is storing the mask in the object and offering a merge method on it. That would make presence part of a value that is otherwise just three strings, and it raises the awkward question of whether two captures with equal fields but different masks are equal. Keeping presence local to decoding avoids all of that, and the class gains no instance field.

There is one trap in filling from the held capture. If the input names another capture, say captureId "c2" with status "queued" and no processingRunId, then keeping "r7" would attach a processing run to a capture it does not belong to. In that case the missing fields must fall back to the defaults, giving "c2", "queued" and "". The small helper baseFor makes that decision: the held capture is the base when the ids match, and DEFAULTS is the base otherwise.

The elements may arrive in any order, so captureId can come after status. That is why the choice of base waits until the structure has ended. An absent captureId first takes the held id, which then trivially matches, so the held capture remains the base for the other two fields. When decoding reaches the constructor all three values are settled, so I pass a mask with every bit set and the constructor keeps them as given.

I compare ids strictly, which means a held capture whose captureId is still the default does not count as the same capture as one that arrives with an id. It is tempting to let the unidentified capture adopt the new id, but that would be a guess about how captures get their ids. The strict rule may drop a status in that situation, yet it never joins facts from two captures.

Writing needs the matching half. The present serialize omits a field when it equals "" and the format does not ask for defaults. Against a held capture that is the wrong test. If the held status is "processing" and the new value is "c1", "" and "r7", the present lines write captureId and processingRunId and leave status out, and a reader who keeps omitted fields would go on believing the status is "processing". Relative to the held capture, status has to be written as an explicit "", and processingRunId, which has not changed, can be left out.

The same split works here: serialize delegates to encodeAgainst with DEFAULTS, and encodeAgainst compares status and processingRunId with the base that baseFor picks. Using one helper for both directions is what makes them agree, including when the value belongs to another capture. Then writing compares with the defaults, and reading falls back to the defaults.

I treat captureId slightly differently. It is written whenever it differs from the default or from the held id, so an update for "c1" still says "c1" even though the reader probably knows it. That costs one short element and lets the reader notice when an update is applied to the wrong held capture. The second half of the condition covers clearing the id: if the held id is "c1" and the new one is the default, the element still goes out. With DEFAULTS as the held capture both halves ask the same question, so the ordinary output does not change.

Formats take a serializer object, not a decoder plus an extra argument, so the held capture has to travel inside one. UpdateSerializer is a thin KSerializer that holds the current capture and forwards to the two shared methods, and Companion.updateSerializer(current) hands it out next to serializer(). It reuses the existing descriptor, so element names and their order are the same on both paths. The class itself is private, which leaves only the one new method for callers to depend on. It is created per held capture, because the held value changes with each update.

The stored format of an ordinary capture stays put, but an update is only meaningful to a reader that holds the same base. Handing update output to the ordinary serializer would read unchanged fields as defaults. Whether the other end of any given exchange accepts partial input still has to be checked before a caller switches to this; nothing switches by itself.

Tests should pin the ordinary path first: input with only status "done" still reads as "", "done" and "", and a capture with status "" still writes just the other two elements when defaults are omitted. For the update path, I want empty input to give a capture equal to the held one, the "c1" and "c2" cases above, and the "c2" case again with captureId arriving last. Finally, writing a value against a held capture and reading it back against the same one must return an equal value for an unchanged field, a changed field, a cleared status, a cleared captureId and a different capture, both with and without defaults being encoded.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one voice capture as three strings (captureId, status, processingRunId), each
  * defaulting to "". Its nested $serializer decodes the three elements in any order, records each
- * one seen as a bit in presentMask, and passes the mask to the constructor, which replaces every
- * unseen field with "". Encoding leaves out any field still equal to "" unless the format asks for
- * defaults, so the two directions agree. Unlike the payload and source types, it has no
- * no-argument constructor, so a value is built only through the mask constructor.
+ * one seen as a bit in presentMask, and gives every unseen field its default. Encoding leaves out
+ * any field still equal to its default unless the format asks for defaults, so the two directions
+ * agree. Unlike the payload and source types, it has no no-argument constructor, so a value is
+ * built only through the mask constructor.
+ *
+ * Companion.updateSerializer(current) reads and writes the same three elements relative to a
+ * capture already held: an element missing from the input keeps its value from current instead of
+ * falling back to the default, as long as both have the same captureId.
  */
 package ai.today.cloud;
 
@@ -31,6 +35,9 @@
      * Exposes the serializer through serializer(), which returns the single $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // A capture about which nothing is known: every field holds the default that the constructor
+    // gives to a missing one.
+    private static final SealVoiceCaptureData DEFAULTS = new SealVoiceCaptureData(0, null, null, null);
     public final String captureId;
     public final String status;
     public final String processingRunId;
@@ -71,11 +78,18 @@
 
         @Override
         public SealVoiceCaptureData deserialize(Decoder decoder) {
+            // With nothing held beforehand, every unseen element ends up as its default.
+            return this.decodeOnto(decoder, SealVoiceCaptureData.DEFAULTS);
+        }
+
+        // Decodes the elements found in the input and fills the unseen ones from current, or from
+        // the defaults when the input names a different capture.
+        SealVoiceCaptureData decodeOnto(Decoder decoder, SealVoiceCaptureData current) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             boolean reading = true;
-            // Begins at 0, so input with none of the three elements yields an object whose fields
-            // are all "".
+            // Begins at 0, so input with none of the three elements yields an object equal to
+            // current.
             int presentMask = 0;
             String captureId = null;
             String status = null;
@@ -114,8 +128,20 @@
                 }
             }
             input.endStructure(desc);
-            // Built only after the decoder signals the end and endStructure has run.
-            return new SealVoiceCaptureData(presentMask, captureId, status, processingRunId);
+            // Unseen fields are filled only after the decoder signals the end and endStructure has
+            // run: captureId may arrive last, and it decides what the other two fall back to.
+            if((presentMask & 1) == 0) {
+                captureId = current.captureId;
+            }
+            SealVoiceCaptureData base = baseFor(current, captureId);
+            if((presentMask & 2) == 0) {
+                status = base.status;
+            }
+            if((presentMask & 4) == 0) {
+                processingRunId = base.processingRunId;
+            }
+            // All three values are settled by now, so every bit is set.
+            return new SealVoiceCaptureData(1 | 2 | 4, captureId, status, processingRunId);
         }
 
         @Override
@@ -124,18 +150,31 @@
         }
 
         public void serialize(Encoder encoder, SealVoiceCaptureData value) {
+            // Measured against the defaults, so only fields that differ from them must be written.
+            this.encodeAgainst(encoder, value, SealVoiceCaptureData.DEFAULTS);
+        }
+
+        // Picks what a missing status or processingRunId stands for. Both belong to one capture,
+        // so current only counts when it has the same captureId.
+        private static SealVoiceCaptureData baseFor(SealVoiceCaptureData current, String captureId) {
+            return ChatNotificationSupport.objectsEqual(current.captureId, captureId) ? current : SealVoiceCaptureData.DEFAULTS;
+        }
+
+        // Writes value so that decodeOnto with the same current restores it.
+        void encodeAgainst(Encoder encoder, SealVoiceCaptureData value, SealVoiceCaptureData current) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Written when the format encodes defaults or the field is not "". With default
-            // omission, a value whose status is "" produces only the captureId and processingRunId
-            // elements, and decoding it restores status to "" from the clear bit 2.
-            if(output.shouldEncodeElementDefault(desc, 0) || !ChatNotificationSupport.objectsEqual(value.captureId, "")) {
+            SealVoiceCaptureData base = baseFor(current, value.captureId);
+            // captureId is left out only when it is the default and current has the default too, so
+            // an update always names its capture. The other two are left out when they equal base;
+            // a field cleared since current is therefore written explicitly.
+            if(output.shouldEncodeElementDefault(desc, 0) || !ChatNotificationSupport.objectsEqual(value.captureId, SealVoiceCaptureData.DEFAULTS.captureId) || !ChatNotificationSupport.objectsEqual(value.captureId, current.captureId)) {
                 output.encodeStringElement(desc, 0, value.captureId);
             }
-            if(output.shouldEncodeElementDefault(desc, 1) || !ChatNotificationSupport.objectsEqual(value.status, "")) {
+            if(output.shouldEncodeElementDefault(desc, 1) || !ChatNotificationSupport.objectsEqual(value.status, base.status)) {
                 output.encodeStringElement(desc, 1, value.status);
             }
-            if(output.shouldEncodeElementDefault(desc, 2) || !ChatNotificationSupport.objectsEqual(value.processingRunId, "")) {
+            if(output.shouldEncodeElementDefault(desc, 2) || !ChatNotificationSupport.objectsEqual(value.processingRunId, base.processingRunId)) {
                 output.encodeStringElement(desc, 2, value.processingRunId);
             }
             output.endStructure(desc);
@@ -149,12 +188,44 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    // Carries the held capture to $serializer, since formats accept only a serializer object.
+    private static final class UpdateSerializer implements KSerializer {
+        private final SealVoiceCaptureData current;
+
+        UpdateSerializer(SealVoiceCaptureData current) {
+            this.current = current;
+        }
+
+        @Override
+        public SealVoiceCaptureData deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeOnto(decoder, this.current);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.encodeAgainst(encoder, ((SealVoiceCaptureData)value), this.current);
         }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for updates to current. What it writes must be read back relative
+         * to an equal capture, not through serializer().
+         */
+        public final KSerializer updateSerializer(SealVoiceCaptureData current) {
+            return new UpdateSerializer(current);
         }
     }
 
